A company leave record knows how often it takes effect and which of 日管控, 周排查 and 月调度 it is marked for, but it only offers these as display labels. Code that needs to know what a leave covers on a particular date has to compare raw codes or label texts itself, and can easily get the weekend cases wrong.

Let the record answer, for a given date, whether its recurrence includes that day and which of the three checks it covers then. Unrecognised recurrence codes must cover no day. Existing labels must stay exactly as they are.

The bean holds two kinds of coded information that belong together: effectType, which says on which days a leave recurs, and the three flags dayTag, weekTag and monthTag. At present it translates each of them into text and stops there. getEffectType turns "1" to "4" into 每天, 每周六, 每周日 and 每周末, and each tag getter turns "1" into its own label. Nothing combines them, so the question of what a leave covers on a given date has no answer in the class.

That gap matters because the missing step is small but easy to get wrong. A caller has to know that "2" is Saturday and "3" is Sunday, remember that "4" means both, and then line that up with Calendar, where Sunday is the first day of the week and not the last. It also has to decide what an unfamiliar code means. Each screen that does this for itself is another place where those decisions can drift apart.

I want two questions on the bean. appliesOn takes a Calendar and says whether the recurrence includes that weekday. tagsOn takes the same Calendar and returns the labels of the checks covered on that day, in the order day, week, month, or an empty list when the recurrence does not include the day. The first is useful by itself for a yes or no; the second is what a list or a reminder would show.

Take a leave with effectType "2", dayTag "1", weekTag "0" and monthTag "1". Today getEffectType gives 每周六, getDayTag gives 日管控, getWeekTag gives an empty string and getMonthTag gives 月调度, and the caller must work out the rest. With the new methods, a Saturday gives true from appliesOn and a list of 日管控 and 月调度 from tagsOn. A Sunday gives false and an empty list. The four label getters return the same values as before.

The weekend code is the one most likely to be mishandled. With effectType "4", getEffectType gives 每周末, which matches neither 每周六 nor 每周日, so a caller comparing label texts for one particular day would miss it. In appliesOn it is true for Calendar.SATURDAY and for Calendar.SUNDAY and false for the five other days. I compare against the named Calendar constants instead of computing with their numbers, so the week numbering never enters into it.

Unknown codes need a deliberate choice. getEffectType starts from the raw value and only replaces it for the four known codes, so "5" comes back as "5" and null as null. That is sensible for display, but there is no raw value to hand back from a yes or no question. I answer false. If a leave is wrongly taken to cover a day, a check that is due is probably skipped; if it is wrongly taken not to, someone sees a check they could have ignored. The second mistake is the cheaper one. The comparisons are written with the constant first, so a null effectType falls through to false without special handling.

I considered building tagsOn on the existing getters, collecting whatever is not an empty string. It would work, but it makes the decision depend on the text chosen to mean nothing to show. I prefer to test the flag itself. That means both tagsOn and the getters need the same code and the same labels, so I give these names as private constants: one for the set flag, three for the tag labels and four for the recurrence codes. The getters then shrink to a single conditional each, and getEffectType and appliesOn read the same four names.

The getters must not change in behaviour while I do this. Each one gives its label only for exactly "1" and an empty string for "0", null or anything else, and the conditional form keeps that. The list adapter calls the three tag getters and reads several public fields directly, so no existing method or field changes name, type or meaning. The constants are private and static, so they add nothing to what an instance carries.

I also take care over the names of the new methods. A bean like this is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. appliesOn and tagsOn avoid both prefixes and take an argument, so they should not appear as extra properties if an instance is ever written out.

The validity period is the tempting extension, and I leave it out. The bean has startTime and endTime, but they are plain strings, and the adapter only puts endTime on the screen, with 无 when it is empty. I do not know their format or whether the end day is inclusive, and guessing either would make the answer look more certain than it is. The comment on appliesOn therefore says plainly that only the weekday is considered and that the period is for the caller to check. If the format is confirmed later, that condition can be added in one place.

The weekday comes from the Calendar that is passed in, so its time zone decides which day it is; I think that is right, because the bean has no zone of its own. The argument is required, and a null date fails at once rather than being taken as today. tagsOn builds a fresh list for each call, so a caller can sort or extend the result without affecting the record.

Tests should pin the recurrence table: each of the four codes against a Friday, a Saturday and a Sunday, plus "0", "5" and null, which must be false every time. For tagsOn I would check a mixed set of flags for content and order, a day outside the recurrence with all flags set, and a day inside it with none set; the last two must both give an empty list. Finally, the existing getters deserve checks for "1", "0" and null on a tag, and for a known code, an unknown code and null on effectType, so that naming the codes cannot quietly alter a label.

@@ -1,4 +1,8 @@
 package cn.gallerix.business.dailysupervision.bean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The getters below return display labels, not the stored codes. Read the fields directly for the
@@ -31,6 +35,15 @@
      * likeRegionCode : 610125
      */
 
+    private static final String TAG_SET = "1";
+    private static final String DAY_TAG_LABEL = "日管控";
+    private static final String WEEK_TAG_LABEL = "周排查";
+    private static final String MONTH_TAG_LABEL = "月调度";
+    private static final String EFFECT_EVERY_DAY = "1";
+    private static final String EFFECT_SATURDAY = "2";
+    private static final String EFFECT_SUNDAY = "3";
+    private static final String EFFECT_WEEKEND = "4";
+
     public String id;
     public String title;
     public String entId;
@@ -55,39 +68,48 @@
     public String regionCode;
     public String likeRegionCode;
 
+    /**
+     * Labels of the checks this leave covers on the given date, in the order day, week, month.
+     * Empty, never null, when appliesOn is false for the date or no tag is set.
+     */
+    public List<String> tagsOn(Calendar date) {
+        List<String> tags = new ArrayList<>();
+        if (!appliesOn(date)) {
+            return tags;
+        }
+        if (TAG_SET.equals(dayTag)) {
+            tags.add(DAY_TAG_LABEL);
+        }
+        if (TAG_SET.equals(weekTag)) {
+            tags.add(WEEK_TAG_LABEL);
+        }
+        if (TAG_SET.equals(monthTag)) {
+            tags.add(MONTH_TAG_LABEL);
+        }
+        return tags;
+    }
+
 
     /**
      * Returns 日管控 only when dayTag is exactly "1". "0", null or any other value gives "", never
      * null.
      */
     public String getDayTag() {
-        String dayTagStr = "";
-        if ("1".equals(dayTag)) {
-            dayTagStr = "日管控";
-        }
-        return dayTagStr;
+        return TAG_SET.equals(dayTag) ? DAY_TAG_LABEL : "";
     }
 
     /**
      * Same rule as getDayTag: only "1" gives 周排查, anything else gives "".
      */
     public String getWeekTag() {
-        String weekTagStr = "";
-        if ("1".equals(weekTag)) {
-            weekTagStr = "周排查";
-        }
-        return weekTagStr;
+        return TAG_SET.equals(weekTag) ? WEEK_TAG_LABEL : "";
     }
 
     /**
      * Same rule: only "1" gives 月调度, anything else gives "".
      */
     public String getMonthTag() {
-        String monthTagStr = "";
-        if ("1".equals(monthTag)) {
-            monthTagStr = "月调度";
-        }
-        return monthTagStr;
+        return TAG_SET.equals(monthTag) ? MONTH_TAG_LABEL : "";
     }
 
     /**
@@ -96,15 +118,33 @@
      */
     public String getEffectType() {
         String effectTypeStr = effectType;
-        if ("1".equals(effectType)) {
+        if (EFFECT_EVERY_DAY.equals(effectType)) {
             effectTypeStr = "每天";
-        } else if ("2".equals(effectType)) {
+        } else if (EFFECT_SATURDAY.equals(effectType)) {
             effectTypeStr = "每周六";
-        } else if ("3".equals(effectType)) {
+        } else if (EFFECT_SUNDAY.equals(effectType)) {
             effectTypeStr = "每周日";
-        } else if ("4".equals(effectType)) {
+        } else if (EFFECT_WEEKEND.equals(effectType)) {
             effectTypeStr = "每周末";
         }
         return effectTypeStr;
     }
+
+    /**
+     * Whether effectType includes the weekday of the given date. An unknown or null code covers no
+     * day. Only the weekday counts: startTime and endTime are left for the caller to check.
+     */
+    public boolean appliesOn(Calendar date) {
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (EFFECT_EVERY_DAY.equals(effectType)) {
+            return true;
+        } else if (EFFECT_SATURDAY.equals(effectType)) {
+            return weekday == Calendar.SATURDAY;
+        } else if (EFFECT_SUNDAY.equals(effectType)) {
+            return weekday == Calendar.SUNDAY;
+        } else if (EFFECT_WEEKEND.equals(effectType)) {
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        }
+        return false;
+    }
 }
